The Products form tests claim more than they check. After a rejected form they only count what the backend holds, and after a valid one they look only at the last entry. A stray record stored a moment later, or a seeded product altered on the way, passes unnoticed.

The tests should show that a rejected form leaves the stored catalogue exactly as it was, and that a valid one adds that single entry and nothing else. They should also try more kinds of malformed price, cover a product filed under a newly created category, and confirm that the cashier's listing shows every stored product.

The form tests go behind the UI to read the backend, which is the right idea, but they ask it very little. After the empty category name the check is that the number of categories is 2, and after the price "abc" it is that the number of products is 4. After a successful save only the last element is read. Everything else in the stored lists goes unexamined, so the tests prove less than their comments suggest.

The gap matters most because of timing. The count after a rejected form is read straight after the error message appears. If the form showed the error and still sent a request, that request could land after the count was taken. Nothing later would notice, because the final assertion takes the last element and ignores what sits between the seeded entries and the new one.

A concrete case: the empty category name slips through late and is stored, then Bakery is saved. The backend holds four categories, the last one is Bakery, and the present assertion passes. If I remember the two names from the start and expect those two plus Bakery, the expected list has three entries, the stored one has four, and the test fails. The same happens with products: a late Green Tea without a category leaves the third Drinks entry on screen correct and the last product correct, yet the stored list has six rows where five are expected.

So I take a snapshot when the form opens, compare against it after each rejection, and compare against the snapshot plus one entry after the save. I could instead add a second count after the save, but a count says nothing about a seeded product whose price or category has changed. Comparing content covers both with one assertion, and a failure prints the two lists, which is more useful than two numbers.

What to compare needs some care. Comparing Category and Product objects directly would depend on how those models define equality, and a new entry presumably carries an id the test cannot predict. I therefore reduce a category to its name and a product to its name, category name and price. Those are the values the test types or picks. Triple and List already have the equality I want, and the price compares as a Double, so "2.5" still has to arrive as 2.5 exactly as the present zero tolerance demands.

The existing literal checks must survive. I assert that the snapshot has 2 categories or 4 products, and then that the list after the rejection equals the snapshot, so the old counts still follow. The snapshot is taken after openForm returns, because by then the app has loaded the catalogue and the session token that list reads is certainly in place. The appended entry is expected at the end, which is the same ordering the present last() calls already rely on.

The bad price case is also thin. "abc" is the easiest input to reject, while "1.2.3" and "2.5x" both start like a number. A form that read only the leading part of "2.5x" would store a product at 2.5, and the present test would never try it. I run all three through the same steps, replacing the field each time, and check the stored rows after every attempt with the price in the failure message. The error text may stay on screen from one attempt to the next, so for the second and third prices it is the backend comparison that carries the proof.

I leave an empty price and a negative one out. Either may well be refused, but the form might word the refusal differently, and whether a negative price is allowed is a rule I would have to check first. The three I choose cannot be read as numbers at all, so "Enter a valid price" is the natural answer to each of them.

There is also no test that joins the two forms. The product test picks Drinks, a seeded category, so it would pass even if the product form offered only the categories loaded at startup. The new case creates Bakery, confirms it on the POS tab, then opens the product form and files Rye Bread at 3.25 under it. Going through POS matters because openForm is written for that starting point. I wait for Bakery before choosing it, since the form probably loads its choices asynchronously, and scroll to it in case a third choice sits lower in the form.

That case should end with Bakery appearing once in the product list, and with the stored rows equal to the earlier ones plus Rye Bread, Bakery, 3.25. A form that dropped the choice, or sent some other category, fails on the second value of that row, and a list that is not refreshed fails on the wait for Rye Bread.

For the cashier, the present test counts category labels and checks one price, so a product shown under a wrong or missing name could slip by. I add a check that each name the backend returns appears once on the tab. The seeded names are probably all distinct, as a catalogue would want, and the label counts of 2 and 2 remain, so the check cannot pass on an empty screen. No app code has to change for any of this, and no new imports are needed.

@@ -29,6 +29,14 @@
     private fun <T> list(path: String, type: Class<Array<T>>): List<T> =
         Gson().fromJson(Backend.call("GET", path, prefs().getString("auth_token", null)), type).toList()
 
+    /** The names of all stored categories, in the backend's order. */
+    private fun categoryNames(): List<String?> =
+        list("categories", Array<Category>::class.java).map { it.name }
+
+    /** Name, category name and price of all stored products, in the backend's order. */
+    private fun productRows(): List<Triple<String?, String?, Double?>> =
+        list("products", Array<Product>::class.java).map { Triple(it.name, it.category?.name, it.price) }
+
     /**
      * Add leads to the form chosen by its content description, which is passed in as button.
      */
@@ -49,6 +57,8 @@
         // product's category, so each name appears twice.
         rule.onAllNodesWithText("Drinks").assertCountEquals(2)
         rule.onAllNodesWithText("Snacks").assertCountEquals(2)
+        // Every product the backend holds is listed once under its own name.
+        productRows().forEach { (name) -> rule.onAllNodesWithText(name!!).assertCountEquals(1) }
         rule.onNodeWithText("₱ 1.75").assertIsDisplayed()
         rule.onAllNodesWithContentDescription("Add").assertCountEquals(0)
     }
@@ -57,11 +67,12 @@
     fun adminAddsCategoryButNotWithoutName() {
         startApp(ADMIN)
         openForm("Add Category")
+        val before = categoryNames()
+        assertEquals(2, before.size)
         rule.onNodeWithText("Save category").performClick()
         rule.onNodeWithText("Category name is required").assertIsDisplayed()
-        // The backend still has two categories, so the empty name was stopped before any request
-        // was sent.
-        assertEquals(2, list("categories", Array<Category>::class.java).size)
+        // The backend still has the same two categories, so the empty name was not stored.
+        assertEquals(before, categoryNames())
 
         rule.onNodeWithText("Category name").performTextInput("Bakery")
         rule.onNodeWithText("Save category").performClick()
@@ -69,19 +80,25 @@
         // The new category is looked for on the POS tab, where category names are shown.
         rule.onNodeWithText("POS").performClick()
         rule.waitForText("Bakery")
-        assertEquals("Bakery", list("categories", Array<Category>::class.java).last().name)
+        // Comparing the whole list also catches an empty name that was stored late.
+        assertEquals(before + "Bakery", categoryNames())
     }
 
     @Test
     fun adminAddsProductButNotWithBadPrice() {
         startApp(ADMIN)
         openForm("Add Product")
+        val before = productRows()
+        assertEquals(4, before.size)
         rule.onNodeWithText("Product name").performTextInput("Green Tea")
-        rule.onNodeWithText("Price").performTextInput("abc")
-        rule.onNodeWithText("Save product").performScrollTo().performClick()
-        rule.onNodeWithText("Enter a valid price").assertIsDisplayed()
-        // The bad price left the backend's four products untouched.
-        assertEquals(4, list("products", Array<Product>::class.java).size)
+        // None of these is a number, though the last two start like one.
+        listOf("abc", "1.2.3", "2.5x").forEach { price ->
+            rule.onNodeWithText("Price").performTextReplacement(price)
+            rule.onNodeWithText("Save product").performScrollTo().performClick()
+            rule.onNodeWithText("Enter a valid price").assertIsDisplayed()
+            // The bad price left the backend's four products untouched.
+            assertEquals("Products after price $price", before, productRows())
+        }
 
         rule.onNodeWithText("Price").performTextReplacement("2.5")
         rule.onNodeWithText("Drinks").performClick()
@@ -91,9 +108,31 @@
         // A third Drinks entry shows the list was reloaded with the new product under that
         // category.
         rule.onAllNodesWithText("Drinks").assertCountEquals(3)
-        val added = list("products", Array<Product>::class.java).last()
-        assertEquals(listOf("Green Tea", "Drinks"), listOf(added.name, added.category?.name))
-        // The typed text "2.5" is stored as the Double 2.5.
-        assertEquals(2.5, added.price!!, 0.0)
+        // The typed text "2.5" is stored as the Double 2.5, and nothing else was added or changed.
+        assertEquals(before + Triple("Green Tea", "Drinks", 2.5), productRows())
+    }
+
+    @Test
+    fun adminAddsProductUnderNewCategory() {
+        startApp(ADMIN)
+        openForm("Add Category")
+        val before = productRows()
+        rule.onNodeWithText("Category name").performTextInput("Bakery")
+        rule.onNodeWithText("Save category").performClick()
+        rule.waitForToast("Category added")
+        // openForm sets out from the POS tab.
+        rule.onNodeWithText("POS").performClick()
+        rule.waitForText("Bakery")
+
+        openForm("Add Product")
+        rule.onNodeWithText("Product name").performTextInput("Rye Bread")
+        rule.onNodeWithText("Price").performTextInput("3.25")
+        rule.waitForText("Bakery")
+        rule.onNodeWithText("Bakery").performScrollTo().performClick()
+        rule.onNodeWithText("Save product").performScrollTo().performClick()
+        rule.waitForToast("Product added")
+        rule.waitForText("Rye Bread")
+        rule.onAllNodesWithText("Bakery").assertCountEquals(1)
+        assertEquals(before + Triple("Rye Bread", "Bakery", 3.25), productRows())
     }
 }
